On the tag selection screen the small clear icon next to the invite code field does nothing. Its click is routed to the activity but ignored, and nothing controls when it is shown, so it can sit next to an empty field. Users who mistype a code have to delete it character by character.

Tapping the icon should empty the field, leave the cursor in it and switch Next back to its disabled look. The icon should appear only while the field has focus and contains text, so it never offers to clear an empty field.

The activity already receives clicks for the clear icon. The @OnClick annotation on onViewClicked lists both R.id.clear_img and R.id.next_textView, and the clickable listener helper forwards those clicks into onViewClicked. The clear_img case only breaks, and its comment says the tap has no effect. Nothing in the file ever sets clearImg's visibility either, so the icon keeps whatever state the layout gives it. The result is a visible control that looks tappable, does nothing, and shows whether or not there is anything to clear.

That matters here because the invite code field is one of the two conditions for Next. updateNextButton trims the field text into inviteCode and enables the button only when that string is non-empty and selectedCount is above zero. A user who typed a wrong code has no quick way to start over. A clear button that works and reflects the field's state is the usual answer, and this screen already has the view bound and wired for clicks.

The missing behaviour has two halves. The first is the action: a tap should empty yqmEditText. The second is visibility: the icon should show only when there is something to clear and the user is working in the field. I want both handled in one place that every relevant event reaches, so they cannot drift apart.

For visibility, the natural hook is updateNextButton. LoginTagTextWatcher calls LoginSelectTagActivity.refreshNextButton, which calls updateNextButton, so every text change already passes through it. Selection changes also call it through onSelectChanged, which does no harm. I add a small updateClearIcon method and call it at the end of updateNextButton. That way the icon follows the text without a second text watcher. Keeping it a separate method rather than folding it into the Next logic matters because focus changes must update the icon but have no reason to touch Next.

Focus is the one trigger the text watcher does not cover. When the user moves away from the field, the text does not change, yet the icon should go. So setupListeners also installs an anonymous View.OnFocusChangeListener on yqmEditText that calls updateClearIcon. The file already uses an anonymous Runnable for the delayed finish, so an anonymous listener fits its style, and View is already imported.

For the rule itself, I check the raw text rather than the trimmed inviteCode. A field holding only spaces disables Next, because "  " trims to "". Those spaces are still something the user may want gone, so the icon should show for any non-empty text as long as the field has focus. That is why updateClearIcon reads yqmEditText.getText() on its own instead of reusing inviteCode.

I hide the icon with View.INVISIBLE rather than View.GONE. The icon sits beside the edit text. If it collapsed, the row could reflow each time the first character is typed or the last one deleted, and the field's width would jump under the user's finger. INVISIBLE keeps the space reserved. It also guarantees the hidden icon receives no clicks, so the clear path cannot run when nothing is shown.

For the action, I add clearInviteCode and call it from the clear_img case in onViewClicked. It sets the field to an empty string, requests focus so the user can type the new code straight away, and then calls updateNextButton. The text watcher will probably call refreshNextButton on its own when setText fires. Calling updateNextButton directly as well does not rely on which TextWatcher callback it uses, and the method is idempotent, so running it twice only repeats the same visibility and colour settings.

Null handling follows the pattern the file already has. updateNextButton guards yqmEditText against null, and the inviteCode field comment says the cached value survives the view being unbound. The generated view binding nulls clearImg in unbind, so updateClearIcon returns early when either clearImg or yqmEditText is null. A late text or focus event after unbinding then leaves the icon alone, much as updateNextButton already skips reading the field when it is null. clearInviteCode also returns early when the field is null.

The initial state needs care. setupInputView runs before setupListeners in initView, and it is where the cursor is placed at the end of any existing text. I call updateClearIcon there, so the icon starts in a defined state instead of the layout default. At that moment the field probably has no focus yet, so the icon starts invisible. When the window gives the field focus, the new focus listener reveals the icon if text is already present. The comment in setupInputView gets a sentence saying so.

Comments that my change would make false need mending. The one in onViewClicked saying the tap has no effect goes. The class header gains a sentence about the clear icon. The doc comment on updateNextButton says what the method controls, so it now also mentions the icon. The comment in setupListeners lists where events go and gains focus changes. The inviteCode field comment stays true as written.

Some examples. Say the field holds "ab", one tag is selected and the field has focus. Today Next is enabled with blue_shape5 and white text, and a tap on the icon changes nothing. After the change the icon is visible. A tap leaves the field as "". updateNextButton computes inviteCode as "" and disables Next with gray_shape5 and colorGray, and updateClearIcon sees empty text and makes the icon invisible. Now say the field holds "  " with focus. Today Next is disabled and the icon's state is whatever the layout set. After the change Next is still disabled, the icon is visible because the raw text is non-empty, and a tap empties the field.

Callers are unaffected. LoginTagTextWatcher still calls refreshNextButton, which still reaches updateNextButton with the same Next behaviour. ExitFlagResetTask uses a member I do not touch, and the click listener helper reaches onViewClicked, whose next_textView case is unchanged. requestAddUser, the tag request and the Next click path are unchanged, and no request body or stored setting changes.

A test should pin down four things. Typing into the focused field shows the icon, and deleting the last character hides it. Moving focus away hides the icon while the text stays. Tapping the icon empties the field, keeps focus in it and disables Next even with a tag still selected. The icon must stay INVISIBLE rather than GONE, so the row keeps its layout.

@@ -4,7 +4,9 @@
  * receiver, the listeners and the presenter. initData reads the launching bundle and requests the
  * tag list, which onTagListSuccess copies into tagList. Tag selection feeds selectedIds and
  * selectedCount, and LoginTagTextWatcher watches the code field; updateNextButton uses both to
- * enable Next. Next calls requestAddUser, and onAgainAddUserSuccess stores the shop details,
+ * enable Next and also refreshes the clear icon, which is shown while the focused code field holds
+ * text and empties that field when tapped. Next calls requestAddUser, and onAgainAddUserSuccess
+ * stores the shop details,
  * prepares the web session and opens IndexActivity.
  */
 package com.prilano.djc.ui;
@@ -234,8 +236,10 @@
     @OnClick({R.id.clear_img, R.id.next_textView})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Tapping the clear icon has no effect here.
+            // Empties the invite code field and keeps the cursor in it; Next and the icon are
+            // then recomputed from the empty text.
             case R.id.clear_img:
+                clearInviteCode();
                 break;
             case R.id.next_textView:
                 MobclickAgent.onEvent(this, "initAgainAddUser", getString(R.string.next));
@@ -376,15 +380,23 @@
 
     public final void setupListeners() {
         // Selection events go to onSelectChanged; text changes go to LoginTagTextWatcher, which is
-        // given this activity.
+        // given this activity. Focus changes only refresh the clear icon, since Next does not
+        // depend on focus.
         yqmEditText.addTextChangedListener(new LoginTagTextWatcher(this));
+        yqmEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearIcon();
+            }
+        });
         flowlayout.setOnSelectListener(this);
     }
 
     /**
      * Next is enabled only when the trimmed code is non-empty and at least one tag is selected.
      * For example, "  " trims to "" and disables the button, while "ab" with one tag enables it.
-     * The enabled and disabled states also switch the background and text colour.
+     * The enabled and disabled states also switch the background and text colour. The clear icon
+     * is refreshed at the end, so every text change reaching this method also updates it.
      */
     public final void updateNextButton() {
         if (yqmEditText != null) {
@@ -406,14 +418,45 @@
             nextTextView.setBackgroundResource(R.drawable.gray_shape5);
             nextTextView.setTextColor(ContextCompat.getColor(this, R.color.colorGray));
         }
+        updateClearIcon();
+    }
+
+    /**
+     * Shows the clear icon only while the invite code field has focus and holds any text, spaces
+     * included, since those can be cleared too. Otherwise the icon is made invisible rather than
+     * gone, so the row keeps its width and a hidden icon cannot be tapped.
+     */
+    public final void updateClearIcon() {
+        if (clearImg == null || yqmEditText == null) {
+            return;
+        }
+        String text = "" + yqmEditText.getText();
+        boolean showClear = yqmEditText.hasFocus() && !text.isEmpty();
+        clearImg.setVisibility(showClear ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Empties the invite code field, keeps the cursor in it for a new code and recomputes Next and
+     * the clear icon. updateNextButton is called directly so the result does not depend on when
+     * the text watcher fires.
+     */
+    public final void clearInviteCode() {
+        if (yqmEditText == null) {
+            return;
+        }
+        yqmEditText.setText("");
+        yqmEditText.requestFocus();
+        updateNextButton();
     }
 
     public final void setupInputView() {
         // Puts the cursor after any text already in the field; the whole toolbar is hidden on this
-        // screen.
+        // screen. The clear icon starts from the field's current text and focus, and the focus
+        // listener shows it later if the field gains focus with text in it.
         int length = yqmEditText.getText().length();
         yqmEditText.setSelection(length);
         toolBarWholeLinear.setVisibility(View.GONE);
+        updateClearIcon();
     }
 
     @Override
